Rules can be added to a sequencing rules object by value, but they can only be taken out by position. Code that holds a particular pre, exit or post condition rule, for example one it has just added or one it got from the rule array, has to search the array for the index itself and then remove by that index. That is clumsy and breaks easily if the list changes in between. It should be possible to remove a given rule of each of the three kinds directly, and to learn whether anything was removed. Existing removal by index must behave as it does today.

The class keeps three Vectors, one per rule kind, and for each kind it offers the same set of operations: append or insert, enumerate, read by index or as a whole array, count, clear, replace, and remove. Removal comes in two forms, removal of everything and removal by index. `removeExitConditionRule(int)`, `removePostConditionRule(int)` and `removePreConditionRule(int)` each read the element with `elementAt`, call `removeElementAt`, and return the removed element cast to its rule type. There is no way to say "remove this rule" without first knowing where it sits.

That gap matters because the natural way to hold a rule is by reference. The unmarshalling descriptor builds rules and hands them to the add methods, and code that reads the model works with the arrays from `getExitConditionRule()` and its siblings. A caller that wants to drop one of those rules must loop over a freshly built array, compare references, and then call the index form. If anything was added or removed between building the array and calling the index form, the index is stale and the wrong rule goes, or the Vector throws.

What I want is a by-value removal for each kind that returns whether a rule was removed. `Vector.removeElement(Object)` does exactly that: it finds the first occurrence, removes it, shifts later elements down, and returns true, or returns false and changes nothing when the element is absent. That makes each new method a one-line body, and it keeps the search and the removal in one call on the Vector, so there is no window between finding and removing.

I name the new methods the same as the existing ones, `removeExitConditionRule`, `removePostConditionRule` and `removePreConditionRule`, overloaded on the rule type and returning `boolean`. That matches how the add methods are already overloaded (one taking only the rule, one taking an index and the rule), and it reads naturally beside the index form. Overload resolution keeps every present call intact: an `int` argument still picks the index method, since a primitive int cannot convert to a rule type, and a rule argument cannot be an int. A literal `null` argument resolves only to the new form because `null` cannot be an `int`, so no ambiguity arises. The return type differs from the index form, but that is allowed for overloads with different parameter lists.

I considered the alternative of adding an index lookup per kind and letting callers combine it with the existing removal. That still leaves two calls and the same staleness risk, and it adds a second concept to every kind. Another option is a single method that searches all three lists, but a rule object belongs to exactly one kind by type, so a typed method per kind is clearer and needs no casting or instance checks.

Matching follows `Vector.removeElement`, which uses `equals`. The rule types are probably generated bindings without their own `equals`, so in practice this is probably reference identity; I describe it in the comment as matching the way `Vector.removeElement` matches rather than promising identity. Only the first occurrence goes, which matters because the add methods store whatever they are given, including the same rule twice or `null`. Passing `null` removes the first stored `null`, if any, and otherwise returns false; it does not throw, unlike the index form with a bad index.

An example with the exit list holding rules a, b, a in that order: today, removing the second a needs the caller to find index 2 or, more likely, removing "a" means finding index 0 and calling `removeExitConditionRule(0)`, which returns a and leaves b, a. With the new method, `removeExitConditionRule(a)` returns true and leaves b, a, with `getExitConditionRuleCount()` going from 3 to 2. Calling it with a rule c that was never added returns false and the list stays a, b, a.

Nothing else in the class needs to change. The descriptor only uses the add methods and the array getters, so marshalling and unmarshalling are untouched, and `validate` sees the same lists. Enumerations obtained earlier read the live Vector, so, just as with the index form, one taken before a by-value removal will reflect the shorter list. No existing comment becomes false; the comments on the index forms still describe those methods accurately.

I place each new method directly after the index-based removal for the same kind, with a Javadoc header in the same generated layout as its neighbours and the usual trailing `//--` signature marker, so the file keeps its regular shape and the three kinds stay parallel.

A test should pin down, for each kind, that removing a present rule returns true and lowers the count by one, that removing an absent rule returns false and leaves the array unchanged, that with a duplicated rule only the first occurrence goes and the order of the rest is kept, and that removing `null` from a list without nulls returns false rather than throwing. It should also confirm that the index form still returns the removed element, so the overload has not shifted any existing call.

@@ -466,6 +466,22 @@
     } //-- com.lanvitec.xml.bindings.adl.seq.ExitConditionRuleType removeExitConditionRule(int) 
 
     /**
+     * Method removeExitConditionRule
+     * 
+     * 
+     * 
+     * @param vExitConditionRule
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeExitConditionRule(
+            final com.lanvitec.xml.bindings.adl.seq.ExitConditionRuleType vExitConditionRule) {
+        // Removes only the first occurrence, matched the way Vector.removeElement matches; later
+        // rules shift down by one. Returns false and leaves the list unchanged if it is absent.
+        boolean removed = _exitConditionRuleList.removeElement(vExitConditionRule);
+        return removed;
+    } //-- boolean removeExitConditionRule(com.lanvitec.xml.bindings.adl.seq.ExitConditionRuleType) 
+
+    /**
      * Method removePostConditionRule
      * 
      * 
@@ -483,6 +499,22 @@
     } //-- com.lanvitec.xml.bindings.adl.seq.PostConditionRuleType removePostConditionRule(int) 
 
     /**
+     * Method removePostConditionRule
+     * 
+     * 
+     * 
+     * @param vPostConditionRule
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removePostConditionRule(
+            final com.lanvitec.xml.bindings.adl.seq.PostConditionRuleType vPostConditionRule) {
+        // Removes only the first occurrence; returns false and leaves the list unchanged if the
+        // rule is absent.
+        boolean removed = _postConditionRuleList.removeElement(vPostConditionRule);
+        return removed;
+    } //-- boolean removePostConditionRule(com.lanvitec.xml.bindings.adl.seq.PostConditionRuleType) 
+
+    /**
      * Method removePreConditionRule
      * 
      * 
@@ -500,6 +532,22 @@
     } //-- com.lanvitec.xml.bindings.adl.seq.PreConditionRuleType removePreConditionRule(int) 
 
     /**
+     * Method removePreConditionRule
+     * 
+     * 
+     * 
+     * @param vPreConditionRule
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removePreConditionRule(
+            final com.lanvitec.xml.bindings.adl.seq.PreConditionRuleType vPreConditionRule) {
+        // Removes only the first occurrence; returns false and leaves the list unchanged if the
+        // rule is absent.
+        boolean removed = _preConditionRuleList.removeElement(vPreConditionRule);
+        return removed;
+    } //-- boolean removePreConditionRule(com.lanvitec.xml.bindings.adl.seq.PreConditionRuleType) 
+
+    /**
      * Method setExitConditionRule
      * 
      *
